The provider tests read only the last callback an answer received, so they cannot tell one answer from two, or a stray answer from none. A tap on a hidden title-bar button is performed but never checked. The old native caller is not checked to stay silent once the page replaces the buttons. An empty openWeb URL is not checked to answer at all. Permission-driven location answers are not checked to arrive exactly once. The tests should pin down how many answers each call gets and in what order, because a page waiting on a callback breaks either way.

The test recorder `Answer` overwrites two of its three fields on each callback. `kind` becomes "fail", "progress" or "success". `map` is written by progress and success, and `desc` by fail. Its own comment says only the latest outcome survives. That is enough for checks like `answer.map.get("key")` after a tap. It is blind to the thing a web bridge most needs to get right, which is that each request is answered once and only when it should be. If a provider answers twice, the second answer silently replaces the first. If it answers nothing, `kind` stays null and no test reads it.

The gaps this leaves are concrete. In `titleBarProviders`, the horizontal two-button call is made, `hideRightBtn()` runs, and `anyNavImageView.performClick()` is called. The comment promises "a tap on the other one is ignored", but nothing is asserted afterwards. The returned answer is even thrown away. The same test replaces the native "share" button with the page's "more" button through the bridge and taps again. It never checks that the first native caller stays quiet. The empty-URL branch of `openWebShowsThePageWithTitleBackAndClose` checks that no activity starts, but not that the caller gets an answer. A page that calls openWeb with an empty URL would otherwise wait forever. The location permission flow is checked only through the last evaluated JavaScript. That cannot show whether the answer came before the permission result, or came twice.

So I want `Answer` to keep the whole sequence of callbacks in order, next to the existing last-value fields. I keep `kind`, `map` and `desc` exactly as they behave now, because existing checks read them. I add an ordered `kinds` list that each callback appends to through a small private method that also sets `kind`. `ArrayList` is already imported, so the list type costs nothing. I also keep the error code from `onFail` in a `code` field, written only by `onFail` in the same way as `desc`. I fix the comment on `kind`, since it is no longer true that only the latest outcome survives in the recorder as a whole.

I could simply compare `answer.kinds.size()` everywhere. An assertion on the whole list reads better and fails with a useful message, since it shows "expected [success] but was [success, success]". I therefore add a helper that takes a message, an answer and the expected kinds as varargs. It compares `Arrays.asList(expected)` to the list. `List.equals` compares element by element across implementations, so an `Arrays` list against an `ArrayList` works. This needs an import of `java.util.Arrays`, which is standard library. Passing no kinds checks that nothing was answered, which is what the permission case needs before the result arrives.

I do not always know whether a provider answers something during `onCreate` before any tap. `college://app` might report that the button was shown. Where that is unknown I do not hard-code the full list. I take the size right after the call and assert that one tap adds exactly one entry, or that a tap on a hidden button adds none. For the first "share" button this means `before + 1` after the tap. After the page replaces the buttons and its own tap is answered through JavaScript, the native answer must still be at `before + 1`, and its map must still say "share".

For the hidden horizontal pair, I keep the returned answer and record its size and the last evaluated JavaScript before `hideRightBtn()`. After the tap on `anyNavImageView` and an idle of the main looper, neither may change. That checks both sides of "ignored". The native caller gets nothing, and the page does not get a stray Callback script. Before the hide, the last script is the `'h1'` reply from hideBackButton, so any new Callback would replace it.

For the empty URL, the existing checks stay: a fresh host, and a null next started activity. I keep the answer from `call` and assert it holds exactly one "fail" with a non-null `desc`. Failing is the only answer that makes sense when nothing was opened, and `desc` is what the page would show.

The larger new piece is a test of native calls that answer once. The screen provider is called with keepScreenOn "1", and its answer must be exactly one "success" with the keep-screen-on flag set. The flag is tested with the same bitmask as the existing test, because the window may carry other flags. A second call with "0" must also answer exactly one "success" and clear the bit, so the masked value is 0. Today nothing checks that "0" turns the flag off. The bridge test only uses "0" on a fresh page where the flag was never set. After the second call, the first answer must still be just one "success". Answers must belong to their own call and not to the most recent one.

The same new test covers the location permission flow in native mode. Location is turned off on the shadow LocationManager, and `college://location/openSystemLocationPage` is called with null data. `request` turns null json into null data, as the bridge test does with no data. A permission request must have been made, and the answer must still be empty at that point. It is delivered only through `onRequestPermissionsResult` with request code 100 and the `LocationSettingPlugin.LOCATIONGPS` permissions. I reuse the granted, granted, denied results from the bridge test, where the answer still carried result "1". After idling the looper the list must be exactly one "success". Then the same result is delivered a second time, and the list must not grow. A plugin that keeps its callback after answering would answer twice, and the page would run its handler twice.

Two examples show the difference. Suppose a stray tap on the hidden horizontal pair answered once. Today the test passes, because nothing reads the answer. The new lines would fail, because the size taken before the hide is compared with the size after. Suppose a repeated permission result answered again. Today `kind` would read "success" after both, and the JavaScript check would only see the second, identical script. The new assertion would report `[success, success]` against `[success]`.

A few edge cases I have to respect. `desc` and `map` must keep their current survive-later-answers behaviour, since the doc comments promise it and the existing checks rely on it. The private recording method must set `kind` before appending, so both stay consistent however the fields are read. The `kinds` list is final and created with the object, so a fresh `Answer` from `call` always starts empty. That empty start is what the no-answer checks rely on. The hidden-button check idles the main looper before comparing, so an answer posted to the looper is not missed.

Nothing outside the test file depends on `Answer`, `call` or `openPage`. The existing assertions stay as they are, and every change only adds checks. The comments on the class, on the hidden-button block and on `kind` are the only ones whose meaning shifts, and I rewrite all three to say what is now asserted.

@@ -47,6 +47,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,13 +60,18 @@
      */
     static final String PAGE = "https://college.example/course?id=7";
 
-    /** Records the last answer a provider gave. */
+    /** Records every answer a provider gave, and keeps the last one at hand. */
     static class Answer implements IRequestCallBack {
         /**
          * Set to "fail", "progress" or "success" by whichever callback ran last, so only the
-         * latest outcome survives.
+         * latest outcome survives here; kinds keeps all of them.
          */
         String kind;
+        /**
+         * The kind of every callback in the order they ran, so a test can tell one answer from two
+         * and a missing answer from a late one.
+         */
+        final ArrayList<String> kinds = new ArrayList<>();
         /**
          * Only onProgress and onSuccess write this, so after an onFail it still holds the earlier
          * map, or null.
@@ -75,23 +81,33 @@
          * Only onFail writes the error text; success and progress leave it as it was.
          */
         String desc;
+        /**
+         * Only onFail writes the error code; like desc, it survives later answers.
+         */
+        String code;
 
         @Override
         public void onFail(String requestId, String errorCode, String errorDesc, HashMap map) {
-            kind = "fail";
+            record("fail");
+            code = errorCode;
             desc = errorDesc;
         }
 
         @Override
         public void onProgress(String requestId, Object quantity, HashMap map) {
-            kind = "progress";
+            record("progress");
             this.map = map;
         }
 
         @Override
         public void onSuccess(String requestId, Object data, HashMap map) {
-            kind = "success";
+            record("success");
             this.map = map;
+        }
+
+        private void record(String kind) {
+            this.kind = kind;
+            kinds.add(kind);
         }
     }
 
@@ -122,6 +138,15 @@
         Answer answer = new Answer();
         provider.onCreate(activity, request("native", json), answer, null);
         return answer;
+    }
+
+    /**
+     * Checks the full list of callbacks the answer received, in order, so a missing, extra or
+     * repeated answer fails the test instead of being hidden by the last one. No expected kinds
+     * means nothing may have been answered yet.
+     */
+    static void assertKinds(String message, Answer answer, String... expected) {
+        assertEquals(message, Arrays.asList(expected), answer.kinds);
     }
 
     /**
@@ -157,8 +182,11 @@
         // A fresh host is used so that no intent left in the queue from earlier can hide the fact
         // that an empty url starts nothing.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        call("college://web/openWeb", host, "{\"url\":\"\"}");
+        Answer empty = call("college://web/openWeb", host, "{\"url\":\"\"}");
         assertNull(shadowOf(host).getNextStartedActivity());
+        // It still answers, once and as a failure with a reason, so the page is not left waiting.
+        assertKinds("empty url", empty, "fail");
+        assertNotNull(empty.desc);
     }
 
     @Test
@@ -233,14 +261,21 @@
         // college://app: one item shows as the right button, and a tap answers its key.
         Answer answer = call("college://app", web, "{\"itemData\":[{\"key\":\"share\",\"text\":\"分享\"}],\"directionType\":\"vertical\"}");
         assertEquals(View.VISIBLE, web.navKeyImageView.getVisibility());
+        int before = answer.kinds.size();
         web.navKeyImageView.performClick();
         assertEquals("share", answer.map.get("key"));
+        // One tap gives exactly one answer.
+        assertEquals(before + 1, answer.kinds.size());
         // The page's bridge script calls it as college://app/ (target app, no action).
         bridgeCall(web, "college://app/", "n1", "{\"itemData\":[{\"key\":\"more\",\"text\":\"更多\"}]}");
         web.navKeyImageView.performClick();
         ShadowLooper.idleMainLooper();
         String tapped = shadowOf(web.getWebView()).getLastEvaluatedJavascript();
         assertTrue(tapped, tapped.startsWith("javascript:window.JSBridge.Callback('cb','n1','{") && tapped.contains("more"));
+        // The tap now belongs to the page's button, so the earlier native caller hears nothing more
+        // and keeps its "share" answer.
+        assertEquals(before + 1, answer.kinds.size());
+        assertEquals("share", answer.map.get("key"));
 
         shadowOf(web.getWebView()).setCanGoBack(true);
         shadowOf(web.getWebView()).getWebViewClient().onPageFinished(web.getWebView(), PAGE);
@@ -251,10 +286,16 @@
                 bridgeCall(web, "college://app/hideBackButton", "h1", "{\"hide\":true}"));
         assertEquals(View.GONE, web.mGoBackBtn.getVisibility());
 
-        // Two buttons side by side; once hidden, a tap on the other one is ignored.
-        call("college://app", web, "{\"itemData\":[{\"key\":\"share\"},{\"key\":\"edit\"}],\"directionType\":\"horizontal\"}");
+        // Two buttons side by side; once hidden, a tap on the other one is ignored: neither the
+        // native caller nor the page gets an answer for it.
+        Answer pair = call("college://app", web, "{\"itemData\":[{\"key\":\"share\"},{\"key\":\"edit\"}],\"directionType\":\"horizontal\"}");
+        int shown = pair.kinds.size();
+        String lastJs = shadowOf(web.getWebView()).getLastEvaluatedJavascript();
         web.hideRightBtn();
         web.anyNavImageView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, pair.kinds.size());
+        assertEquals(lastJs, shadowOf(web.getWebView()).getLastEvaluatedJavascript());
 
         bridgeCall(web, "college://web/close", "w1", null);
         assertTrue(web.isFinishing());
@@ -285,6 +326,35 @@
         assertTrue(bridgeCall(web, "college://system/screenSetting", "s1", "{\"keepScreenOn\":\"1\"}").contains("'s1'"));
         // The flag is tested with a bitmask because the window may carry other flags too.
         assertTrue((web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void nativeCallsAnswerExactlyOnce() {
+        WebActivity web = openPage(PAGE, false);
+        Answer on = call("college://system/screenSetting", web, "{\"keepScreenOn\":\"1\"}");
+        assertKinds("keepScreenOn 1", on, "success");
+        assertTrue((web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // "0" turns the flag off again and answers its own caller only.
+        Answer off = call("college://system/screenSetting", web, "{\"keepScreenOn\":\"0\"}");
+        assertKinds("keepScreenOn 0", off, "success");
+        assertEquals(0, web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertKinds("keepScreenOn 1 after 0", on, "success");
+
+        LocationManager locationManager = (LocationManager) web.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(false);
+        Answer location = call("college://location/openSystemLocationPage", web, null);
+        // Nothing is answered while the permission request is still open.
+        assertTrue(shadowOf(web).getLastRequestedPermission() != null);
+        assertKinds("before the permission result", location);
+        web.onRequestPermissionsResult(100, LocationSettingPlugin.LOCATIONGPS, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertKinds("after the permission result", location, "success");
+        // A repeated result for the same request must not answer the caller a second time.
+        web.onRequestPermissionsResult(100, LocationSettingPlugin.LOCATIONGPS, new int[]{
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertKinds("after a repeated permission result", location, "success");
     }
 
     @Test
